When a new search intent reaches the search results screen while the refine screen is still open, the activity holds it back until refine is dismissed. If the activity is recreated during that wait, for example by a rotation, the new intent is silently dropped and the user stays on the old search. A waiting intent should survive recreation, including after the process is killed, and be applied once refine is dismissed. If several intents are waiting at that moment, only the most recent needs to survive. Without recreation, new intents should behave as they do today.

Today onNewIntent starts a coroutine in lifecycleScope, suspends on searchViewModel.refineDismissFlow until it emits true, and only then calls setIntent and restarts the LifecycleInputProcessor. Until that moment, the only reference to the new intent is the one the coroutine captures. The KDoc states that the wait is cancelled if the activity is destroyed first, and nothing puts the intent anywhere else. Destroying the activity therefore discards the search the user just asked for, and the recreated activity has no trace of it.

Take an activity started with intent A that receives intent B while refine is open, and then rotates. Under the present lines the coroutine is cancelled before setIntent(B) runs, so dismissing refine afterwards has no effect on the search and A remains in place. With the change, B is written into the saved state, read back by the new instance and waited on again. When the flow emits true, setIntent(B) runs and the processor restarts with B.

I keep the waiting intent in a nullable field that onNewIntent sets, and write it out in onSaveInstanceState. Moving the wait into the view model's scope would survive a rotation, but not the loss of the process, and the coroutine would still have to call setIntent on whichever activity instance is current. Calling setIntent immediately would be simpler, but it would swap the intent while refine is still open, which is exactly what the present wait avoids. Saved state fits because the activity already receives the bundle when it builds its content.

The wait itself moves into applyAfterRefineDismissed, so that a fresh intent and a restored one follow the same path. The order inside is kept: first the flow, then setIntent, then onStart on the processor. After setIntent the field is cleared, but only if it still refers to the intent just applied. If B and C are both waiting, the field holds C. Applying B must not clear it, because a recreation between the two would then lose C. When nothing is recreated, both are still applied in turn, as they are now.

Restarting the wait from onCreate would be unsafe. inputProcessors is a lateinit list assigned during composition, and its KDoc already warns that code may run before the first composition. If refineDismissFlow already holds true, the coroutine could continue at once and hit UninitializedPropertyAccessException. I therefore restart the wait from a LaunchedEffect keyed on Unit inside the content. Effects run after the composition has been applied, so the list is set by then, and the constant key keeps recompositions from starting a second wait.

There is a small window between restoring B and the first composition in which another intent, C, may arrive. In that case onNewIntent replaces the field with C and starts its own wait. The effect compares the field with the restored instance by identity and does nothing when they differ, so the older B cannot be applied after C. If C has already been applied, the field is null and the same check holds.

Recreation after the process is gone needs one more detail. An Intent nested in a saved bundle does not get the application's class loader for its extras, so reading a custom Parcelable from it could fail. I call setExtrasClassLoader on the restored intent before keeping it. I use the older typed getParcelable overload with a deprecation suppression, because its replacement exists only from API 33. SearchResultListFragment casts its activity to SearchResultsActivity and ScreenFactory takes one as a parameter, and both are unaffected because the new members are private or plain lifecycle overrides.

A test should deliver an intent while the flow has not emitted true, recreate the activity, let the flow emit true, and check that the activity's intent is the new one and that the processor restarts. A second test should queue two intents before recreation and expect the later one. A third should recreate after the intent has been applied and check that the restored state triggers no extra restart. It remains to be checked that refineDismissFlow behaves sensibly in a fresh view model, since after process loss the wait depends on its first emission there.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
@@ -112,11 +113,15 @@
     lateinit var splashAnimation: SplashAnimation
 
     /**
-     * This list is reassigned every time the setContent block recomposes. onNewIntent and onReset
-     * read it, and onReset first checks isInitialized because it may run before the first
-     * composition.
+     * This list is reassigned every time the setContent block recomposes. onReset and
+     * applyAfterRefineDismissed read it, and onReset first checks isInitialized because it may run
+     * before the first composition.
      */
     private lateinit var inputProcessors: List<SearchScreen>
+
+    /** The latest new intent that still waits for the refine screen to be dismissed, if any. */
+    private var pendingNewIntent: Intent? = null
+
     lateinit var authStateProvider: AuthStateProvider
 
     /**
@@ -156,23 +161,44 @@
         setUpSearchContent(savedInstanceState)
     }
 
-    /**
-     * This runs in lifecycleScope, so the wait is cancelled if the activity is destroyed first. If
-     * no screen is a LifecycleInputProcessor, first() throws NoSuchElementException.
-     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        pendingNewIntent = intent
+        applyAfterRefineDismissed(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNewIntent?.let { outState.putParcelable(PENDING_NEW_INTENT_KEY, it) }
+    }
+
+    /**
+     * This runs in lifecycleScope, so the wait is cancelled if the activity is destroyed first. The
+     * recreated activity then starts it again from the saved pendingNewIntent. If no screen is a
+     * LifecycleInputProcessor, first() throws NoSuchElementException.
+     */
+    private fun applyAfterRefineDismissed(newIntent: Intent) {
         lifecycleScope.launch {
             // Waits until the view model's flow emits true before handling the new intent.
             searchViewModel.refineDismissFlow.first { it }
             // setIntent must happen before onStart so the processor reads the new intent and not
             // the one the activity was started with.
-            setIntent(intent)
+            setIntent(newIntent)
+            // A newer intent may be waiting as well, and that one has to stay pending.
+            if (pendingNewIntent === newIntent) {
+                pendingNewIntent = null
+            }
             inputProcessors.filterIsInstance<LifecycleInputProcessor>().first().onStart()
         }
     }
 
     private fun setUpSearchContent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restoredNewIntent = savedInstanceState?.getParcelable<Intent>(PENDING_NEW_INTENT_KEY)
+        // Lets custom Parcelable extras be read after the process has been recreated.
+        restoredNewIntent?.setExtrasClassLoader(classLoader)
+        pendingNewIntent = restoredNewIntent
+
         setContent {
             // This is computed inside composition, so a window resize that changes the size class
             // recomposes with a new tablet flag.
@@ -272,6 +298,14 @@
                 chatAssistantFeatureHelper = chatAssistantFeatureHelper,
                 chatAssistantInputProcessor = chatAssistantInputProcessor,
             )
+
+            // Effects run after composition, so inputProcessors is set here. The identity check
+            // skips the restored intent if a newer one has arrived in the meantime.
+            LaunchedEffect(Unit) {
+                if (restoredNewIntent != null && pendingNewIntent === restoredNewIntent) {
+                    applyAfterRefineDismissed(restoredNewIntent)
+                }
+            }
         }
     }
 
@@ -292,4 +326,8 @@
     /** Whether the list's search bar (the local cuisine or restaurant search) is open. */
     fun isSearchBarShown(): Boolean =
         searchViewModel.searchResultLiveData.value?.data?.localCuisineOrRestaurantSearchHasFocus == true
+
+    private companion object {
+        const val PENDING_NEW_INTENT_KEY = "pending_new_intent"
+    }
 }
